Every status packet in these tests starts from all zeros, so each one also resets every field it does not list. Nothing checks the realistic case where the speaker resends a full status with only one or two bytes changed. The tests need an easy way to copy an earlier packet with a few bytes altered, plus a case showing that the untouched fields keep their values.

The helper `packet(int...)` always builds a fresh 31-byte array in which every unlisted byte is 0. That is why the second packet in `eachByteOfAStatusPacketLandsInItsField` turns power and mute off and sets the power source to battery: it lists no power, mute or power-source bytes. It is fine for checking one byte at a time. It cannot express a device that reports its whole state again after, say, a volume change. In that case most bytes repeat and only a few differ. To write such a case today, a test would have to copy the full list of index and value pairs by hand and edit one pair. That is error-prone and hides which bytes actually change.

I want a second helper that takes an existing packet and a set of index and value pairs. It returns a copy with those bytes overwritten and leaves the original array alone. I will keep `packet` and its documented behaviour, casting to byte and throwing ArrayIndexOutOfBoundsException on an odd argument count. `packet` becomes a call to the new helper on a zero-filled array of length 31, so both share one loop and the same rules. The copy uses `clone()`, so a test can keep the base packet and reuse it.

Mutating the base array in place would be simpler, but it would make the helper's result alias its input. The new test asserts that the base still holds 12 at index 3 after the copy, which shows that the helper does not change its input.

The new case first sends the same full packet as the first test: power on, volume 12, mute, EQ byte 3, TWS 1, prompt 1, input 3, battery 77, power mode 1, power source 1. It then sends a copy in which index 3 is 20 and index 15 is 50. Under `packet` alone, the follow-up would have to be `packet(3, 20, 15, 50)`, which turns power off, mute off and TWS off and sets input to BLUETOOTH. With the copy, the follow-up carries every other byte unchanged. So the model should show volume 20 and battery 50 while keeping power on, mute, surround and turbo, TWS, VOICE, AUX, power mode on, CHARGING and PERFORMANCE_MODE.

Each of those expected values comes from the same byte values that the first test already maps. The only new facts are the two changed bytes landing in their fields, with nothing else moving. The model is in READ state after `freshModel`, as the volume test relies on, so the volume byte applies. I keep this case apart from the observer test because it needs no recorder. No existing assertion changes, and the class comment stays accurate.

@@ -45,7 +45,16 @@
      * number of arguments throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] packet(int... indexValuePairs) {
-        byte[] packet = new byte[31];
+        return withBytes(new byte[31], indexValuePairs);
+    }
+
+    /**
+     * Copies base and overwrites the given index and value pairs, with the same byte cast and
+     * pairing rules as packet. The base array itself is left untouched, so one full packet can be
+     * resent with only a few bytes changed.
+     */
+    private static byte[] withBytes(byte[] base, int... indexValuePairs) {
+        byte[] packet = base.clone();
         for (int i = 0; i < indexValuePairs.length; i += 2) {
             packet[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
         }
@@ -131,4 +140,26 @@
             DeviceStatusChangedObserver.getSharedInstance().deleteObserver(recorder);
         }
     }
+
+    @Test
+    public void aResentPacketChangesOnlyTheFieldsWhoseBytesDiffer() {
+        byte[] full = packet(1, 1, 3, 12, 5, 1, 7, 3, 9, 1, 11, 1, 13, 3, 15, 77, 19, 1, 30, 1);
+        DeviceStateManager.setInfoSync(full);
+
+        // The same status again with new volume and battery bytes; every other byte repeats.
+        DeviceStateManager.setInfoSync(withBytes(full, 3, 20, 15, 50));
+        assertEquals("the base packet is copied, not changed", 12, full[3]);
+        assertEquals(20, model.volumeLevel);
+        assertEquals(50, model.batteryLevel);
+        assertTrue(model.isPowerOn);
+        assertTrue(model.isMute);
+        assertTrue(model.surroundModeEnabled);
+        assertTrue(model.turboModeEnabled);
+        assertTrue(model.isTWSEnabled);
+        assertEquals(ApplicationConstants.VOICE_PROMPT.VOICE, model.voicePromptType);
+        assertEquals(ApplicationConstants.INPUT_SOURCE.AUX, model.inputSource);
+        assertTrue(model.isPowerModeOn);
+        assertEquals(ApplicationConstants.POWER_SOURCE.POWER_SOURCE_CHARGING, model.powerSource);
+        assertEquals(ApplicationConstants.MODIFIED_STATE.PERFORMANCE_MODE, model.modifiedState);
+    }
 }
